Text can be placed by anchor flags (right-aligned, centred and so on), but images cannot. Drawing a sprite region always treats the target point as its top-left corner, so every caller that wants an image centred on a point, or sitting on a floor line by its bottom edge, has to work out the offset from the region size by hand. The BOTTOM flag is defined in the class but nothing honours it. Images should accept the same anchor flags as text, following the same precedence rules. Existing image and text calls must keep drawing exactly where they do today.

Today drawImg takes a target point (tx, ty), a source origin (sx, sy) and a region size (sw, sh). It clips to the rectangle from (tx, ty) to (tx+sw, ty+sh) and draws the bitmap shifted so that source pixel (sx, sy) lands on (tx, ty). The target point is therefore always the top-left corner of the visible region. drawString, by contrast, reads RIGHT, HCENTER, TOP and VCENTER from its anchor argument and shifts x and y by the measured text width and font height. Game code therefore gets anchor placement for text but not for sprites. The BOTTOM constant exists and is never read anywhere in the class.

What I want is a drawImg that also takes an anchor. Horizontally it should behave like text: RIGHT moves the region left by its full width sw, HCENTER by half of it, and RIGHT wins when both are set. Vertically the image case is simpler than text. There is no baseline. The region's top edge is the natural default, so the useful flags are BOTTOM, which lifts the region by sh, and VCENTER, which lifts it by half of sh. BOTTOM wins over VCENTER, just as RIGHT wins over HCENTER.

The horizontal and vertical rules in drawString already follow one pattern. There is a "full" bit that shifts by the whole size, a "half" bit that shifts by half, the full bit takes precedence, and with neither there is no shift. In drawString the pattern is written out twice as an if that rewrites dx or dy, followed by an add or subtract. I would rather not write it a third and fourth time for images. Instead I pull it into one private helper that takes the size, the anchor and the two bit masks and returns the shift. drawString then subtracts the helper's result for RIGHT/HCENTER from x and adds its result for TOP/VCENTER to y. The new drawImg overload subtracts the helper's results for RIGHT/HCENTER and BOTTOM/VCENTER from tx and ty. After that it delegates to the existing eight-argument drawImg, so the clip-and-draw logic stays in one place.

I considered leaving drawString alone and only adding the image overload. That would leave two copies of the same rule that could drift apart, for example if someone later changes which bit wins. The helper gives exactly what the inline code gives. When the full bit is set the old code kept dx or dy unchanged, and the helper returns size. When only the half bit is set both give size>>1. Otherwise both give 0. So moving drawString onto it changes no output. The comments above the two shifts in drawString describe the same behaviour and stay correct.

I also considered making the image version honour TOP the way drawString does, moving y down by the full height. For text that makes sense because y is a baseline. For an image, y is already the top edge without any flag, so TOP has nothing to add. I document TOP and LEFT as the default for images rather than giving them a meaning that would surprise callers. BASELINE also has no meaning for a bitmap and leaves the default.

Some example values. A 40 by 20 region drawn with the overload at (100, 50) with RIGHT|BOTTOM is shifted by the full sizes. The delegated call receives tx 60 and ty 30, clips to (60, 30, 100, 50), and the region's bottom-right corner sits on (100, 50). With HCENTER|VCENTER the shifts are 20 and 10, so the region spans (80, 40) to (120, 60), centred on the point. With anchor 0, or LEFT|TOP, both shifts are 0 and the result is identical to the existing eight-argument call. For text, the worked example in drawString still holds with dx 60 and dy 20 at (100, 50). RIGHT|HCENTER|TOP|VCENTER takes both full shifts and draws at (40, 70). HCENTER|VCENTER takes the halves and draws at (70, 60).

Odd sizes truncate because the helper uses size>>1. A width of 5 with HCENTER shifts by 2. That matches how drawString already halves dx and dy, so images and text round the same way. Sizes here are region widths, heights and measured text extents, so they are not negative in normal use. The helper applies the same arithmetic shift that the inline code did anyway.

Nothing existing changes signature. The eight-argument drawImg keeps its body and is what the overload calls. drawString keeps its parameters and still leaves the passed Paint's colour and size changed. The constants keep their values. The existing calls, such as drawImg with (10, 12, 3, 2, 4, 5) and the three drawString calls with LEFT|BASELINE, RIGHT|HCENTER|TOP|VCENTER and HCENTER|VCENTER, compile and place output exactly as before. Two comments need mending. The class header promises only text is anchored, and the comment on the anchor constants says only drawString reads them. Both get updated to describe the image overload and which bits it tests.

Tests should pin down several cases. The overload with anchor 0 must clip to the same rectangle as the plain call. RIGHT|BOTTOM must move the clip to end at the target point. HCENTER|VCENTER must centre it, including the truncation on an odd width. RIGHT|HCENTER must behave as RIGHT alone, and BOTTOM|VCENTER as BOTTOM alone. TOP and BASELINE on an image must leave ty untouched. The existing drawString expectations, (40, 70) and (70, 60), should keep passing unchanged, which checks the refactor onto the helper.

The helper stays private. Callers only ever see the new drawImg overload and the flags they already know, so there is no new name they have to learn beyond the extra anchor argument.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers for the game: copying one rectangle of a bitmap onto a canvas, drawing
- * text placed by anchor bit flags, and testing whether two one-dimensional spans overlap. drawImg
- * draws with the shared anti-aliased paint. drawString uses whatever Paint it is passed and leaves
+ * Static drawing helpers for the game: copying one rectangle of a bitmap onto a canvas, optionally
+ * placed by anchor bit flags, drawing text placed by anchor bit flags, and testing whether two
+ * one-dimensional spans overlap. drawImg draws with the shared anti-aliased paint. drawString uses
+ * whatever Paint it is passed and leaves
  * that Paint's colour and size changed.
  */
 package nide.lei.ming;
@@ -29,7 +30,9 @@
 
     /**
      * Anchor bit flags, combined with |, e.g. RIGHT | TOP. drawString tests only RIGHT, HCENTER,
-     * TOP and VCENTER, so any other bit leaves the default placement.
+     * TOP and VCENTER, so any other bit leaves the default placement. drawImg with an anchor tests
+     * only RIGHT, HCENTER, BOTTOM and VCENTER; for an image LEFT and TOP are already the default
+     * and BASELINE has no meaning, so they leave the top-left placement.
      */
     public static final int BASELINE = 64;
     public static final int BOTTOM = 32;
@@ -61,6 +64,27 @@
     }
 
     /**
+     * 按对齐方式绘制图片
+     * @param canvas 画布
+     * @param img 要绘制的图片
+     * @param tx 锚点坐标x
+     * @param ty 锚点坐标y
+     * @param sx 在img上的坐标x
+     * @param sy 在img上的坐标y
+     * @param sw 绘制区域的宽度
+     * @param sh 绘制区域的高度
+     * @param anchor 图片对齐方式
+     */
+    public static void drawImg( Canvas canvas, Bitmap img, int tx, int ty, int sx, int sy, int sw, int sh, int anchor ) {
+    	// (tx, ty) is the anchor point of the sw by sh region: RIGHT and BOTTOM put the region's
+    	// right or bottom edge on it, HCENTER and VCENTER its centre. RIGHT beats HCENTER and BOTTOM
+    	// beats VCENTER; with none of them, (tx, ty) is the top-left corner as in the call above.
+    	tx -= anchorShift(sw, anchor, RIGHT, HCENTER);
+    	ty -= anchorShift(sh, anchor, BOTTOM, VCENTER);
+    	drawImg(canvas, img, tx, ty, sx, sy, sw, sh);
+    }
+
+    /**
      * 绘制字符
      * @param canvas 画布
      * @param paint 画笔
@@ -81,20 +105,31 @@
     	
     	// RIGHT shifts x left by the full text width and HCENTER by half. RIGHT takes precedence,
     	// and with neither, x is the left edge.
-    	if(( anchor & RIGHT )==0 ){
-    		dx = (anchor & HCENTER)!=0 ? dx>>1 : 0;  
-    	}
-    	x -= dx;
+    	x -= anchorShift(dx, anchor, RIGHT, HCENTER);
     	
     	// TOP moves y down by the full font height and VCENTER by half. With neither, y is used as
     	// the baseline.
-    	if(( anchor & TOP )==0 ){
-    		dy = (anchor & VCENTER)!=0 ? dy>>1 : 0;
-    	}
-    	y+=dy;
+    	y += anchorShift(dy, anchor, TOP, VCENTER);
     	// Worked example with dx 60 and dy 20 at (100, 50): RIGHT|HCENTER|TOP|VCENTER draws at
     	// (40, 70), while HCENTER|VCENTER alone draws at (70, 60).
     	canvas.drawText(str, x, y, paint);
+    }
+
+    /**
+     * 根据对齐方式计算偏移量
+     * @param size 宽度或高度
+     * @param anchor 对齐方式
+     * @param full 偏移整个size的标志位
+     * @param half 偏移一半size的标志位
+     * @return 偏移量
+     */
+    private static int anchorShift( int size, int anchor, int full, int half ) {
+    	// The full bit wins over the half bit; with neither there is no shift. Halving truncates,
+    	// so a size of 5 gives 2.
+    	if(( anchor & full )!=0 ){
+    		return size;
+    	}
+    	return (anchor & half)!=0 ? size>>1 : 0;
     }
 
     /**
